The class behind IFitnessBase is harder to check than its simple job warrants. Most getters only hand back one value, yet each takes three lines, while getLogoIconDrawableId already uses one. Related methods are also scattered: getDeviceType is wedged between two Bluetooth log methods, and getPlanId and getKeepDistance sit apart from the other workout settings. Please reorganise it so that a reader sees at a glance which store each value comes from, with getters beside their setters, related settings together and one consistent form. Every method must keep its signature and return what it returns today.

This class is a thin layer: nearly every method in the regions I am touching returns one property of preferences or one property of Mobi, and saveBluetoothLog forwards its two arguments to BleLogUtil.saveLog. The only real information in such a method is which store it reads and which property it picks. That is what a reviewer has to verify, and the present form makes it slow to find.

There are two causes. The first is shape: getAutoPauseTime, getAutoStopTime, getPlanId and the others each spend a signature line, a return line and a closing brace on one property read, while getLogoIconDrawableId at the end of the class is already an expression body. The second is order. setDeviceType writes Mobi.currentDeviceTypeValue near the top, but getDeviceType, which reads the same value, sits directly under saveBluetoothLog without even a blank line between them. getBluetoothLogEnable and getBluetoothLogAutoUpload are separated by those two methods as well.

The order matters most for the device type, because it lives in two places. setDeviceType assigns both preferences.deviceType and Mobi.currentDeviceTypeValue, and getDeviceType reads only the latter. Someone who changes the setter needs to know that, and today the reader is far away among log methods. With getDeviceType immediately after the setter, the written and the returned property are on neighbouring lines. The same reasoning puts getDeviceTypeName after setCurrentDeviceTypeName, and getMobiId follows because it also reads from Mobi.

For the form I follow the precedent in the class itself and use expression bodies with explicit return types. I keep the types written out instead of letting Kotlin infer them. These methods override an interface, so the declared type documents the contract. It also means that a later type change on a preference causes a compile error at that method, where the cause is easy to see.

I considered making getDeviceType fall back to preferences.deviceType, since the value is written there anyway. I am leaving that out. It would need a rule for when the value on Mobi counts as unset, and nothing here defines one. A wrong guess would return an old stored type in place of the current one. That is a behaviour decision that deserves its own discussion, whereas this work should be safe to review as a pure rearrangement.

Another possibility is to turn the getters into Kotlin properties, which would be shorter still. That would change IFitnessBase and probably every module that calls it, for no gain beyond appearance. Keeping functions with the same names, parameters and return types leaves callers untouched. I also avoid section banners between the groups, because adjacent one-line methods already show which of them belong together.

The resulting order is simple. Device type, device type name and Mobi id come first, followed by setSpeedUnit where it already is. After getUserWeight come the workout settings read from preferences: auto pause time, auto stop time, calories calculation type, plan id and keep distance. The three Bluetooth log methods then stand together, with the two flags before the save call. getUserWeight stays in its block form, because it rounds and falls back to 60, so it is more than a plain read.

Some example values show that nothing shifts. After setDeviceType(3), getDeviceType currently returns 3 from Mobi.currentDeviceTypeValue, and the expression body returns 3 from the same property. If preferences.autoPauseTime holds 30 and preferences.autoStopTime holds 300, the two getters return 30 and 300 before and after. saveBluetoothLog("connected", "bike") passes the same two strings in the same order to BleLogUtil.saveLog and returns its result unaltered in both forms.

Timing is the one subtle point. An expression body on a function is evaluated at each call, just like the return statement it replaces, so a preference that changes between two calls is still picked up by the second call. A property with an initialiser would behave differently, because it would read the preference once when the object is constructed and then go stale. That is another reason to stay with functions, and it is something to watch for in review, since the two notations look alike.

The comment at the top of the file needs attention too. Its statements about the device type and its name remain true, because both stores are still written and getDeviceType still reads Mobi only. I extend it with the convention itself: a method that only returns one value or the result of one call is an expression body, and a getter sits next to the setter of its value. Without that sentence the next person to add a setting would probably append it at the end and the scattering would begin again.

The realistic risk in this kind of work is a copying slip, such as getAutoStopTime returning autoPauseTime, or the two Bluetooth flags being swapped. The compiler would accept either, because the types match. A test should therefore give every Int preference a distinct value and set the two flags to opposite values, then compare each getter with its own property. It should also set the device type and name through the setters and read them back, and change a preference between two reads to confirm that the second read sees the new value.

@@ -3,6 +3,9 @@
  * Mobi, or to a utility, so other modules reach these settings through the interface. Device type
  * is written to both preferences and Mobi, but getDeviceType reads it back from Mobi only. The
  * device type name is kept only on Mobi and is never persisted.
+ *
+ * A method that only returns one value or the result of one call is an expression body, and a
+ * getter sits next to the setter of its value.
  */
 package com.garvefen.fitnessbase.spi.impl
 
@@ -26,9 +29,15 @@
         Mobi.currentDeviceTypeValue = deviceType
     }
 
+    override fun getDeviceType(): Int = Mobi.currentDeviceTypeValue
+
     override fun setCurrentDeviceTypeName(name: String) {
         Mobi.currentDeviceTypeName = name
     }
+
+    override fun getDeviceTypeName(): String = Mobi.currentDeviceTypeName
+
+    override fun getMobiId(): Int = Mobi.id
 
     override fun setSpeedUnit(unit: String) {
         preferences.speedUnit = unit
@@ -48,25 +57,15 @@
         return user?.weight?.roundToInt() ?: 60
     }
 
-    override fun getDeviceTypeName(): String {
-        return Mobi.currentDeviceTypeName
-    }
+    override fun getAutoPauseTime(): Int = preferences.autoPauseTime
 
-    override fun getMobiId(): Int {
-        return Mobi.id
-    }
+    override fun getAutoStopTime(): Int = preferences.autoStopTime
 
-    override fun getAutoPauseTime(): Int {
-        return preferences.autoPauseTime
-    }
+    override fun getCaloriesCalculateType(): Int = preferences.caloriesCalculateType
 
-    override fun getAutoStopTime(): Int {
-        return preferences.autoStopTime
-    }
+    override fun getPlanId(): Int = preferences.planId
 
-    override fun getCaloriesCalculateType(): Int {
-        return preferences.caloriesCalculateType
-    }
+    override fun getKeepDistance(): Int = preferences.keepDistance
 
     override fun attachBaseContext(context: Context): Context {
         // Only the TW flavor wraps the context; if the wrapper returns null, the original context
@@ -78,29 +77,12 @@
         }
     }
 
-    override fun getBluetoothLogEnable(): Boolean {
-        return preferences.bluetoothLog
-    }
+    override fun getBluetoothLogEnable(): Boolean = preferences.bluetoothLog
 
-    override fun saveBluetoothLog(content: String, bleName: String): String {
+    override fun getBluetoothLogAutoUpload(): Boolean = preferences.bluetoothLogAutoUpload
 
-        return BleLogUtil.saveLog(content, bleName)
-    }
-    override fun getDeviceType(): Int {
-        return Mobi.currentDeviceTypeValue
-    }
-
-    override fun getBluetoothLogAutoUpload(): Boolean {
-        return preferences.bluetoothLogAutoUpload
-    }
-
-    override fun getPlanId(): Int {
-        return preferences.planId
-    }
-
-    override fun getKeepDistance(): Int {
-        return preferences.keepDistance
-    }
+    override fun saveBluetoothLog(content: String, bleName: String): String =
+        BleLogUtil.saveLog(content, bleName)
 
     override fun getLogoIconDrawableId(): Int = R.mipmap.fitness_icon_logo
 }
